The background check behind the reader's reward sheet schedules its own retries and overwrites the sheet config while the main thread resumes, restarts or tears down the same controller. A check caught mid-run can therefore start a new delayed check after the reader is destroyed, or replace a restart that was just requested with a much longer wait. All scheduling should follow the latest request, and outdated results should have no effect. Nothing should be scheduled after destroy, and a pass that lands after a pause should wait for the next resume. Conditions, delays and exposure records stay as they are.

The supplier inside startCheck does two jobs at once. It decides whether the sheet may appear, and in four of its branches it also calls retryAfter, which writes delaySeconds, cancels checkFlow and builds a new flow. All of that happens on Dispatcher.BACKGROUND. Meanwhile onActivityDestroy touches checkFlow, and restart and the resume callback touch both checkFlow and delaySeconds, presumably all on the main thread. Nothing orders these two sides.

The clearest failure is around destroy. onActivityDestroy sets lifecycleEvent to ON_DESTROY, cancels checkFlow and sets it to null, and its comment claims that no stray run can pass the checks. That is true of passing, but not of retrying. The branch for isNoMoreTips and the branch for isRewardValid both come before the ON_RESUME test, so a run that is already in progress can reach retryAfter without ever looking at the lifecycle.

Take a reward with 3600 seconds left. A check is running, the reader is destroyed, checkFlow becomes null, and then the run calls retryAfter(3600). Today startCheck sees a null checkFlow, creates a fresh flow and leaves it pending for an hour. The anonymous supplier holds the controller and through it the activity. When the hour is up the same branch can reschedule again. With the new lines the run only returns a retry outcome of 3600 stamped with round 1; destroy has moved checkRound to 2, so onCheckResult drops it and nothing is pending.

The second failure needs no destroy. Suppose a run finds a reward with 1800 seconds left, and restart is called while that run is still busy. restart sets delaySeconds to 2 and creates a new flow. The old run then reaches retryAfter(1800), cancels the flow that was just requested and puts one with an 1800 second delay in its place. Under the new lines the old run carries round 1, the restart is round 2, and the late outcome is ignored, so the check still happens two seconds after the restart.

There is a related problem with floatConfig. Every background run overwrites the field at its very start, even with null, while showRewardSheet reads it later on the main thread when the dialog manager gets to the task. A check can pass, its task can wait its turn, and a later run can swap the config underneath it. Then the sheet uses a config that never passed, or does not appear at all.

I want one rule that covers all of this: the background work only reads and reports, and the main thread alone acts. So the supplier returns a small CheckOutcome instead of a Boolean. It has three shapes: pass with the config that passed, retry after a number of seconds, and stop. onCheckResult turns that into a posted task, a call to retryAfter, or nothing.

I considered locking startCheck, retryAfter and the lifecycle callbacks instead. That would make the field writes orderly, but it would not say which request is newer: a stale run would simply take the lock after restart and still replace its flow. A destroyed test inside retryAfter has the same limit, since it handles the first failure and leaves the second. Moving the decisions to the main thread is the smaller idea, because there the order of requests is already defined.

Cancelling alone is probably not enough to silence an old run. The supplier is ordinary code that keeps going once started, and whether the flow library suppresses delivery after cancel is something I would rather not depend on. That is why I number the checks. startCheck increments checkRound and captures the value, destroy increments it as well, and onCheckResult compares the two before doing anything. If the library already suppresses delivery, the comparison costs nothing.

startCheck also needs its own refusal after destroy, because the round number only deals with outcomes. The sheet's dismissal listener calls retryAfter(DEFAULT_DELAY), and a dismissal may well arrive as the activity goes down. A late restart from outside would do the same. Returning early when lifecycleEvent is ON_DESTROY covers both. A caller that invokes restart after destroy would notice that it no longer does anything, which is what the task asks for.

A pass deserves one more look when it reaches the main thread. The ON_RESUME test runs in the background, and the reader can pause between that test and the delivery. Posting then risks showing a fragment while the activity is leaving the foreground. If lifecycleEvent is no longer ON_RESUME I leave the pass alone. Nothing is lost, because the only way there is through a pause, and resuming from a pause starts a new check two seconds later. I do not apply the same test to retries: a retry found before the first resume must still be scheduled, since a resume that does not follow a pause starts no check.

The delays must come through unchanged. The seconds until the end of the day and until the reward expiry can be zero or negative, and retryAfter already turns those into DEFAULT_DELAY. The outcome therefore keeps the raw number and a separate needRetry flag, so that an expiry of -5 still means a retry in 2 seconds and is not mistaken for a stop. With 600 seconds read, 300 recorded at the last exposure and an interval of 480, the outcome is a retry of 180, the same wait as today.

floatConfig stays as a field because dialogTask calls showRewardSheet without arguments, but it is now written only by onCheckResult, just before the task is posted. The supplier works on a local called config. A later failing run can no longer blank the field between posting and showing. lifecycleEvent becomes volatile, since the background check keeps reading it while the main thread changes it. canPopDialog is still called from the background as before; whether its implementation is happy with that remains to be checked separately.

The order of the conditions, their log texts and the exposure records do not need to move. One visible difference in the log is that the retry message now follows the reason in every branch, because retryAfter runs after the supplier has returned. Several comments describe the old arrangement and have to change with it, in particular the ones on floatConfig, on the retry from inside a running check, on destroy and on pause. I also state that restart belongs on the main thread, which is probably how it is called already, but the callers should be checked.

A test should hold a run inside the supplier with a controllable dispatcher. The first case destroys the controller while a reward with time left is being evaluated, releases the run and asserts that no flow is pending. The second calls restart during such a run and asserts that the next check is due after 2 seconds rather than 1800. A third pauses after a pass but before delivery, asserts that postDialog is not called, then resumes and expects a new check. Finally, a retry of zero or less should still wait 2 seconds, and a stop should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when the reader's bottom daily-reward sheet may appear, and shows it. startCheck runs a
- * chain of checks on a background dispatcher after delaySeconds; a failing check either stops or
- * reschedules through retryAfter, which restarts the flow with a new delay. A passing result
- * reaches onCheckResult on the main thread, which posts dialogTask to the activity's dialog
- * manager. Showing the sheet records today's exposure count and read time, and later checks
+ * chain of checks on a background dispatcher after delaySeconds. The checks only report a
+ * CheckOutcome: pass, stop, or retry after some seconds. onCheckResult acts on it on the main
+ * thread, either posting dialogTask to the activity's dialog manager or restarting the flow
+ * through retryAfter, and ignores the outcome of a check that was superseded or outlived the
+ * reader. Showing the sheet records today's exposure count and read time, and later checks
  * compare these against the config. Lifecycle callbacks track whether the reader is resumed,
  * restart checks after a pause, and cancel the flow on destroy.
  */
@@ -66,17 +67,23 @@
      * Only one check flow is kept, and startCheck cancels the previous one before creating a new
      * one.
      */
-    private CoroutineFlow<Boolean> checkFlow;
-
-    /**
-     * This is written by the background check and read later by showRewardSheet, which shows
-     * nothing while it is null.
+    private CoroutineFlow<CheckOutcome> checkFlow;
+    /**
+     * This is the number of the latest check. It moves on with every new check and on destroy, and
+     * is only touched on the main thread.
+     */
+    private int checkRound;
+
+    /**
+     * This is the config of the last check that passed. onCheckResult writes it on the main thread
+     * and showRewardSheet reads it later, showing nothing while it is null.
      */
     private VideoAdConfig.VideoOverlayCfg floatConfig;
     /**
-     * This starts as null, so a check that runs before any resume fails the ON_RESUME test.
-     */
-    private Lifecycle.Event lifecycleEvent;
+     * This starts as null, so a check that runs before any resume fails the ON_RESUME test. It is
+     * written on the main thread and also read by the background check.
+     */
+    private volatile Lifecycle.Event lifecycleEvent;
     private PopupCondition popupCondition;
 
     private final FragmentActivity activity;
@@ -105,44 +112,52 @@
     }
 
     /**
-     * 在后台延迟检测是否满足浮窗展示条件
+     * 在后台延迟检测是否满足浮窗展示条件，需在主线程调用
      */
     private void startCheck() {
+        // A dismissed sheet or a late restart can still arrive here after destroy.
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            YYLog.logD(TAG, "阅读页已销毁，不再检测");
+            return;
+        }
         // Cancelling first keeps a superseded delayed check from also posting the dialog.
         if (checkFlow != null) {
             checkFlow.cancel();
         }
+        // A check that is already running may outlive the cancel, so its outcome is matched
+        // against this number.
+        final int round = ++checkRound;
         checkFlow = CoroutineFlows
-                .create(new CoroutineSupplier<Boolean>() {
+                .create(new CoroutineSupplier<CheckOutcome>() {
                     @Override
-                    public Boolean submit() {
+                    public CheckOutcome submit() {
                         // The config is fetched fresh on every run, so changes take effect at the
                         // next check.
-                        floatConfig = RewardCache.getInstance().getFloatConfig();
-                        YYLog.logE(TAG, "获取到底部浮窗配置：" + (floatConfig == null ? "null" : floatConfig.toString()));
-                        if (floatConfig == null || floatConfig.rewardList == null || floatConfig.rewardList.isEmpty() || floatConfig.intervalList == null || floatConfig.intervalList.isEmpty()) {
+                        VideoAdConfig.VideoOverlayCfg config = RewardCache.getInstance().getFloatConfig();
+                        YYLog.logE(TAG, "获取到底部浮窗配置：" + (config == null ? "null" : config.toString()));
+                        if (config == null || config.rewardList == null || config.rewardList.isEmpty() || config.intervalList == null || config.intervalList.isEmpty()) {
                             YYLog.logE(TAG, "配置为空，不展示弹窗");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         // maxShowTimes must be positive and every interval must pass
                         // isConfigInvalid; otherwise checking stops with no retry.
-                        if (floatConfig.maxShowTimes <= 0 || isConfigInvalid(floatConfig.intervalList)) {
+                        if (config.maxShowTimes <= 0 || isConfigInvalid(config.intervalList)) {
                             YYLog.logE(TAG, "配置不合理，不展示弹窗");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         if (AppConfigManager.getInstance().isAdClosed()) {
                             YYLog.logE(TAG, "全局广告关闭，不展示弹窗");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         //青少年模式或基础模式不展示
                         if (AppState.instance.getRunningMode() == 2 || AppState.instance.getRunningMode() == 3) {
                             YYLog.logE(TAG, "青少年模式或基础模式，不展示弹窗");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         //用户为vip
                         if (AppPrefs.isVipActive()) {
                             YYLog.logE(TAG, "用户为vip，不展示弹窗");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         if (AppPrefs.isNoMoreTips()) {
                             YYLog.logE(TAG, "用户点击了不再提示，不展示弹窗");
@@ -150,38 +165,35 @@
                             // ReaderUtils.DateUtils.getTodayEndMillis(); for example, 3,600,000 ms
                             // ahead gives a retry after 3600 s.
                             int delaySeconds = (int) ((ReaderUtils.DateUtils.getTodayEndMillis() - System.currentTimeMillis()) / 1000);
-                            retryAfter(delaySeconds);
-                            return false;
+                            return CheckOutcome.retry(delaySeconds);
                         }
                         if (AdDisplayController.getInstance().isRewardValid()) {
                             // This is the seconds until the reward expiry; an already-past expiry
                             // gives a negative value, which retryAfter turns into DEFAULT_DELAY.
                             int delaySeconds = (int) ((AdPrefs.getRewardExpireTime() - System.currentTimeMillis()) / 1000);
-                            retryAfter(delaySeconds);
                             YYLog.logE(TAG, "激励视频仍在有效期内，不展示弹窗");
-                            return false;
+                            return CheckOutcome.retry(delaySeconds);
                         }
                         //如果不是活动状态，则等待阅读页激活后重新检测
                         if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
                             YYLog.logD(TAG, "阅读页不是活动状态，待阅读页激活后重新检测！");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         if (popupCondition != null && !popupCondition.canPopDialog()) {
                             YYLog.logE(TAG, "正在复制模式中，或菜单正在弹出，或有其他弹窗未消失，不展示弹窗");
-                            retryAfter(DEFAULT_DELAY);
-                            return false;
+                            return CheckOutcome.retry(DEFAULT_DELAY);
                         }
                         int currDayReadTimes = Util.Time.getValueOfCurrentDay(ConfigProvider.instance.get(AdRewardCacheConf.class).getShowTimes());
-                        YYLog.logD(TAG, "当天已曝光次数：" + currDayReadTimes + " 后台配置次数：" + floatConfig.maxShowTimes);
-                        if (currDayReadTimes >= floatConfig.maxShowTimes) {
+                        YYLog.logD(TAG, "当天已曝光次数：" + currDayReadTimes + " 后台配置次数：" + config.maxShowTimes);
+                        if (currDayReadTimes >= config.maxShowTimes) {
                             YYLog.logD(TAG, "当天已曝光次数大于或等于后台配置次数，不展示！");
-                            return false;
+                            return CheckOutcome.stop();
                         }
                         int dayReadTime = ReadSettingManager.getInstance().getDailyTime();
                         //上次悬浮窗曝光时记录的当日已阅读时长
                         int lastInterval = Util.Time.getValueOfCurrentDay(ConfigProvider.instance.get(AdRewardCacheConf.class).getLastReadTime());
                         //后台配置的间隔时长
-                        int intervalGap = floatConfig.getInterval(currDayReadTimes);
+                        int intervalGap = config.getInterval(currDayReadTimes);
                         YYLog.logD(TAG, String.format(Locale.getDefault(), "到当天累计阅读时长：%d秒,上次曝光时记录的累计阅读时长：%d秒，后台配置的间隔时长：%d秒", dayReadTime, lastInterval, intervalGap));
                         // For example, 600 s read today minus 300 s recorded at the last pop gives
                         // 300; with a 480 s interval the check retries after 180 s.
@@ -189,13 +201,12 @@
                         if (dayReadGap < intervalGap) {
                             YYLog.logD(TAG, "当前到上次曝光的时间差为：" + dayReadGap + "秒 小于后台配置间隔差：" + intervalGap + "秒");
                             //以配置间隔与当前时间差的差值作为下次检测的延迟
-                            retryAfter(intervalGap - dayReadGap);
-                            return false;
-                        }
-                        // Every check passed, so onCheckResult receives true on the main thread.
-                        return true;
+                            return CheckOutcome.retry(intervalGap - dayReadGap);
+                        }
+                        // Every check passed, so onCheckResult receives the config that passed.
+                        return CheckOutcome.pass(config);
                     }
-                }).subscribe(Dispatcher.MAIN, this::onCheckResult)
+                }).subscribe(Dispatcher.MAIN, (CheckOutcome outcome) -> onCheckResult(round, outcome))
                 .executeDelay(Dispatcher.BACKGROUND, delaySeconds * 1000L);
     }
 
@@ -214,17 +225,34 @@
     }
 
     /**
-     * 主线程中添加弹窗到弹窗列表
-     */
-    private void onCheckResult(Boolean aBoolean) {
-        // A false result does nothing here, since any retry was already scheduled inside the
-        // check.
-        if (aBoolean) {
-            YYLog.logD(TAG, "满足弹窗展示条件");
-            //添加dailyReward弹窗
-            if (activity != null && activity instanceof IDialogManager) {
-                ((IDialogManager) activity).postDialog(dialogTask);
-            }
+     * 主线程中处理检测结论：添加弹窗到弹窗列表，或安排下次检测
+     */
+    private void onCheckResult(int round, CheckOutcome outcome) {
+        // A newer check or a destroy has moved the number on, so this outcome is out of date.
+        if (round != checkRound) {
+            YYLog.logD(TAG, "检测已过期，忽略本次结果");
+            return;
+        }
+        // This flow has delivered its outcome, so there is nothing left to cancel.
+        checkFlow = null;
+        if (outcome.needRetry) {
+            retryAfter(outcome.retrySeconds);
+            return;
+        }
+        // A stop schedules nothing; the next resume from pause or restart checks again.
+        if (outcome.passedConfig == null) {
+            return;
+        }
+        // The reader may have paused since the check passed, and resuming starts a new check.
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            YYLog.logD(TAG, "阅读页已暂停，待恢复后重新检测");
+            return;
+        }
+        floatConfig = outcome.passedConfig;
+        YYLog.logD(TAG, "满足弹窗展示条件");
+        //添加dailyReward弹窗
+        if (activity != null && activity instanceof IDialogManager) {
+            ((IDialogManager) activity).postDialog(dialogTask);
         }
     }
 
@@ -239,8 +267,8 @@
         // The stored value is read by executeDelay in startCheck.
         delaySeconds = duration;
         YYLog.logE(TAG, duration + "秒后重新检测......");
-        // When called from inside a running check, this replaces the current flow with a new
-        // delayed one.
+        // This is only called on the main thread, for a retry outcome or a dismissed sheet, so a
+        // running check never replaces the flow itself.
         startCheck();
     }
 
@@ -248,7 +276,8 @@
      * 展示奖励浮窗并记录曝光
      */
     private void showRewardSheet() {
-        // If floatConfig is null, nothing is shown and this method schedules no further check.
+        // onCheckResult stores floatConfig before posting the task. If it is null, nothing is
+        // shown and this method schedules no further check.
         if (floatConfig != null) {
             if (activity != null && !activity.isDestroyed()) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -264,8 +293,9 @@
                     int displayTypeNum = (!floatConfig.useSecondStyle(videoMark)) ? 1 : 2;
                     sheet = DailyRewardSheet.newInstance(floatConfig.getReward(videoMark), displayTypeNum);
                 }
-                // Dismissing the sheet schedules the next check after DEFAULT_DELAY, and a granted
-                // reward is forwarded to the outer listener if one is set.
+                // Dismissing the sheet schedules the next check after DEFAULT_DELAY unless the
+                // reader is already destroyed, and a granted reward is forwarded to the outer
+                // listener if one is set.
                 sheet.setListener(new DailyRewardListener() {
                     @Override
                     public void onDialogDismissed() {
@@ -300,9 +330,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         YYLog.logE(TAG, "onActivityDestroy:阅读页销毁");
-        // After destroy, lifecycleEvent is no longer ON_RESUME, so no stray run can pass the
-        // checks.
+        // startCheck refuses to run from here on, and moving the number on drops the outcome of a
+        // check that is still running.
         lifecycleEvent = Lifecycle.Event.ON_DESTROY;
+        checkRound++;
         if (checkFlow != null) {
             checkFlow.cancel();
             checkFlow = null;
@@ -334,8 +365,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityStop() {
         YYLog.logE(TAG, "onActivityPause:阅读页为非活动状态");
-        // Pause only records the state; a pending check still runs but fails the ON_RESUME test
-        // and waits for the next resume.
+        // Pause only records the state; a pending check still runs but fails the ON_RESUME test,
+        // and a pass that arrives after the pause is not posted. Both wait for the next resume.
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
     }
 
@@ -351,7 +382,7 @@
     }
 
     /**
-     * 重新开始弹窗检测
+     * 重新开始弹窗检测，需在主线程调用，阅读页销毁后不再生效
      */
     public void restart() {
         // The delay is reset so the new check runs DEFAULT_DELAY seconds from now rather than
@@ -374,4 +405,38 @@
         boolean canPopDialog();
     }
 
+    /**
+     * 单次检测的结论，由后台检测产生，在主线程处理
+     */
+    private static final class CheckOutcome {
+
+        /**
+         * This is the config the check passed with, or null when the sheet must not appear.
+         */
+        final VideoAdConfig.VideoOverlayCfg passedConfig;
+        final boolean needRetry;
+        /**
+         * This may be zero or negative, which retryAfter turns into DEFAULT_DELAY.
+         */
+        final int retrySeconds;
+
+        private CheckOutcome(VideoAdConfig.VideoOverlayCfg passedConfig, boolean needRetry, int retrySeconds) {
+            this.passedConfig = passedConfig;
+            this.needRetry = needRetry;
+            this.retrySeconds = retrySeconds;
+        }
+
+        static CheckOutcome pass(VideoAdConfig.VideoOverlayCfg config) {
+            return new CheckOutcome(config, false, 0);
+        }
+
+        static CheckOutcome retry(int seconds) {
+            return new CheckOutcome(null, true, seconds);
+        }
+
+        static CheckOutcome stop() {
+            return new CheckOutcome(null, false, 0);
+        }
+    }
+
 }
